The genre catalogue has two levels, but nothing in the program can tell which level-one genre a level-two genre belongs to. The only hint is where an entry sits in the list, and the last run of level-two codes does not even follow that. Code that wants to browse or filter by main genre has to keep its own table. A genre should be able to report its level-one parent, and a level-one genre the level-two genres under it, in catalogue order. The general "Other" genre stays without a parent. Existing ids, codes, names and lookups must not change.

The header of the catalogue states the gap outright: level-two entries hold no reference to a level-one parent, and only their position in the list groups them. Position is something a person reading the source can use, helped by the comments that open each run, but a caller holding L2Action has no way to get from it to L1Movie. All it can learn is that the entry is level two, along with its id, code and display name.

The display names do not help either. The comment above L1Music says that it shares " Music" with L2Music, and that other level-one entries share theirs with level-two ones. Anything that tries to derive the hierarchy from text would run into those pairs at once. The relation has to be stated explicitly, and this type is the right place for it, because it already owns both levels.

Deriving the parent from position is the tempting shortcut, for example by treating everything from L2Action to L2Western as film. The run comments are nearly good enough for that, but it breaks in the last block. That block starts at code 70996, follows the subject topics, and mixes L2Samurai, L2WideShow and plainly musical or sporting entries. A range would need exceptions there, and moving or inserting a constant at a boundary would silently change its parent.

Ranges over the supplier codes have the same weakness and add another: they would turn a supplier's numbering into our own meaning. The codes are identifiers to be matched, and I do not want the arithmetic on them to carry the hierarchy.

Passing the parent into each constant's declaration is the other serious candidate. It keeps the fact next to the entry, which is attractive, but it means rewriting almost every line of a long catalogue where a slip in a code would matter, since the header says the id is derived from supplier and code. I prefer to leave the constants alone and state the grouping once, in a form that can be read as a table.

So getParent is a switch over the constant itself, with the level-two entries listed as case labels above the level-one entry they belong to. A switch has a property that a map filled at start-up lacks: the compiler rejects a duplicate label, so no entry can be put under two parents by accident. It also needs no extra state, and nothing has to be arranged around the order in which the constants are built.

A level-one genre has no parent, so getParent returns null for it before reaching the switch. L2Other also returns null, but through its own case. Its name says nothing about a main genre, and assigning one would be invention. Giving it an explicit label keeps "deliberately none" distinct from "forgotten".

Forgotten entries are the main maintenance risk of keeping the table apart from the constants. The compiler does not complain about a missing label in this kind of switch, so the default branch throws IllegalStateException with the constant's name. That is harsher than returning null, and since getSubGenres asks every constant for its parent, one missing label makes it fail for all genres. I accept that, because a quiet null would just drop a genre from every menu, whereas one loop over all constants in a test finds the omission immediately.

For the reverse direction, getSubGenres walks the constants and collects those whose parent is the receiver. The result follows declaration order, so it matches the catalogue. Each call builds a new list, which means a caller may sort or trim it without affecting anyone else. A level-two genre gets an empty list, and so does L1Kids: no level-two entry is listed under it. L2Childrens is the one that might look like a candidate, but it sits in the run described as music styles, so it goes under L1Music.

Most assignments follow the run comments directly: film subgenres under L1Movie, series formats under L1TVSeries, disciplines under L1Sports, and so on to the general subjects under L1TopicsDocumentary. The last block needs judgement. L2DomesticMovie and L2ForeignMovie are clearly films, L2Sumo and L2IceSkating are sports, L2JPop and L2Enka are music, and L2Anime belongs to L1Anime. L2Samurai and L2Tokusatsu I treat as series, and L2WideShow and L2Rakugo as entertainment; those are the ones someone with an editorial view might want to move, and moving one means moving a single label.

Take two values through it. For L2Action, a caller today has the code "67865" and the name " Action" and no route to film; with the new method getParent returns L1Movie, and L1Movie.getSubGenres starts with L2Action. For L2Music, the name " Music" suggests L1Music, which is wrong by the catalogue's own grouping, as it stands among the subject topics. getParent returns L1TopicsDocumentary, while L1Music.getParent returns null, so the pair can now be told apart that way too.

Some comments have to move with the code. The header sentence about there being no parent reference becomes false, and the remark above L1Music that only three getters tell same-named pairs apart becomes incomplete. I also want each run comment to name the parent its entries get, because that is where someone adding a genre will be looking, and it points them to getParent. The comment on the mixed block should say that its entries are placed one by one.

As for callers, the JSON utility of the front client registers this type by its class, and that registration still compiles as it is. I add only two instance methods and leave the constants and their order alone. It is probably the id that is used for conversion there, but it still has to be checked that the utility does not write out every public getter it finds, since getParent and getSubGenres would then appear in its output.

A test should loop over all constants and call getParent, which proves that no label is missing. It should check that every non-null parent has level 1, that the only level-two constant without a parent is L2Other, and that each parent's getSubGenres contains the child. A few fixed expectations are worth adding: L2Western under L1Movie, L2Music under L1TopicsDocumentary, L2Anime under L1Anime, an empty list for L1Kids, and L1TVSeries ending with L2ForeignDrama to pin both the order and the scattered block.

@@ -2,14 +2,18 @@
  * Catalogue of content genres at two levels, each holding its level, a supplier's genre code, a
  * display name and the supplier it comes from. Every constant also gets an id derived from its
  * supplier and code when the enum is initialised. The lookup methods scan all constants to match
- * either that id or the raw supplier code. Level-two entries hold no reference to a level-one
- * parent; only their position in the list groups them. Display names repeat across levels and
- * start with a space, so they cannot serve as lookup keys.
+ * either that id or the raw supplier code. Which level-one genre a level-two entry belongs to is
+ * stated in getParent, not in the constant itself, so a new level-two entry needs a case label
+ * there as well. Display names repeat across levels and start with a space, so they cannot serve
+ * as lookup keys.
  */
 package com.draratro.csx.meta.entity;
 
 import com.draratro.csx.meta.StringUtil;
 import com.draratro.csx.meta.SupplierType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GenreType {
     /**
@@ -23,8 +27,8 @@
     L1Entertainment(1, "67860", " Entertainment", SupplierType.GRACENOTE),
     /**
      * Shares the display name " Music" with L2Music, as L1Sports, L1Entertainment and L1Anime
-     * share theirs with level-two entries. Only getId, getSupplierId and getLevel tell such pairs
-     * apart.
+     * share theirs with level-two entries. Only getId, getSupplierId, getLevel and getParent tell
+     * such pairs apart.
      */
     L1Music(1, "67861", " Music", SupplierType.GRACENOTE),
     L1Kids(1, "67862", " Kids", SupplierType.GRACENOTE),
@@ -41,7 +45,7 @@
     L2Other(2, "67864", " Other", SupplierType.GRACENOTE),
 
     /**
-     * Display names from here to L2Western are film subgenres.
+     * Display names from here to L2Western are film subgenres. getParent puts them under L1Movie.
      */
     L2Action(2, "67865", " Action", SupplierType.GRACENOTE),
     L2Adult(2, "67866", " Adult", SupplierType.GRACENOTE),
@@ -70,7 +74,8 @@
     L2Western(2, "67889", " Western", SupplierType.GRACENOTE),
 
     /**
-     * Display names in this run are series formats such as sitcom and soap.
+     * Display names in this run are series formats such as sitcom and soap. getParent puts them
+     * under L1TVSeries.
      */
     L2Docudrama(2, "67890", " Docudrama", SupplierType.GRACENOTE),
     L2Hospital(2, "67891", " Hospital", SupplierType.GRACENOTE),
@@ -80,7 +85,8 @@
     L2Soap(2, "67895", " Soap", SupplierType.GRACENOTE),
 
     /**
-     * Display names from here to L2WinterSports are sports disciplines.
+     * Display names from here to L2WinterSports are sports disciplines. getParent puts them under
+     * L1Sports.
      */
     L2OtherSports(2, "67896", " Other Sports", SupplierType.GRACENOTE),
     L2AthleticsTrackField(2, "67897", " Athletics / Track & Field", SupplierType.GRACENOTE),
@@ -112,7 +118,8 @@
     L2WinterSports(2, "67923", " Winter Sports", SupplierType.GRACENOTE),
 
     /**
-     * Display names in this run are news and information topics.
+     * Display names in this run are news and information topics. getParent puts them under
+     * L1NewsInfo.
      */
     L2CommunityIssues(2, "67924", " Community Issues", SupplierType.GRACENOTE),
     L2CurrentAffairs(2, "67925", " Current Affairs", SupplierType.GRACENOTE),
@@ -126,7 +133,8 @@
     L2Weather(2, "67933", " Weather", SupplierType.GRACENOTE),
 
     /**
-     * Display names in this run are entertainment show formats.
+     * Display names in this run are entertainment show formats. getParent puts them under
+     * L1Entertainment.
      */
     L2AwardCeremonies(2, "67934", " Award Ceremonies", SupplierType.GRACENOTE),
     L2CharityProgram(2, "67935", " Charity Program", SupplierType.GRACENOTE),
@@ -137,7 +145,7 @@
     L2Talkshow(2, "67940", " Talk show", SupplierType.GRACENOTE),
 
     /**
-     * Display names from here to L2Traditional are music styles.
+     * Display names from here to L2Traditional are music styles. getParent puts them under L1Music.
      */
     L2Alternative(2, "67941", " Alternative", SupplierType.GRACENOTE),
     L2Blues(2, "67942", " Blues", SupplierType.GRACENOTE),
@@ -167,7 +175,8 @@
     L2Traditional(2, "67966", " Traditional", SupplierType.GRACENOTE),
 
     /**
-     * Display names from here to L2Transportation are general subject topics.
+     * Display names from here to L2Transportation are general subject topics. getParent puts them
+     * under L1TopicsDocumentary, L2Music included.
      */
     L2TravelAdventure(2, "67967", " Travel & Adventure", SupplierType.GRACENOTE),
     L2FantasySuperheroes(2, "67968", " Fantasy & Superheroes", SupplierType.GRACENOTE),
@@ -204,7 +213,8 @@
     /**
      * A second run of level-two codes starting at 70996, not contiguous with the block above.
      * Several names here repeat level-one display names, e.g. " Anime", " Sports" and "
-     * Entertainment".
+     * Entertainment". The run mixes all kinds of content, so getParent places its entries one by
+     * one.
      */
     L2Samurai(2, "70996", " Samurai", SupplierType.GRACENOTE),
     L2WideShow(2, "70997", " Wide Show", SupplierType.GRACENOTE),
@@ -324,6 +334,200 @@
     }
 
     /**
+     * Level-one genre this entry belongs to. Null for level-one entries themselves and for L2Other,
+     * which fits no single main genre. A level-two entry without a case label here throws
+     * IllegalStateException, so that a forgotten one is noticed.
+     */
+    public GenreType getParent() {
+        if (level == 1) {
+            return null;
+        }
+        switch (this) {
+            case L2Action:
+            case L2Adult:
+            case L2Adventure:
+            case L2Animation:
+            case L2ArtExperimental:
+            case L2Biopics:
+            case L2ClassicLiterature:
+            case L2Comedy:
+            case L2Crime:
+            case L2Drama:
+            case L2Documentary:
+            case L2Epic:
+            case L2Fantasy:
+            case L2History:
+            case L2Horror:
+            case L2Musical:
+            case L2Mystery:
+            case L2Romance:
+            case L2Sciencefiction:
+            case L2Spy:
+            case L2Swashbuckler:
+            case L2Teenager:
+            case L2Thriller:
+            case L2War:
+            case L2Western:
+            case L2DomesticMovie:
+            case L2ForeignMovie:
+                return L1Movie;
+            case L2Docudrama:
+            case L2Hospital:
+            case L2ProceduralDrama:
+            case L2Reality:
+            case L2Sitcom:
+            case L2Soap:
+            case L2Samurai:
+            case L2Tokusatsu:
+            case L2ForeignDrama:
+                return L1TVSeries;
+            case L2OtherSports:
+            case L2AthleticsTrackField:
+            case L2Baseball:
+            case L2Basketball:
+            case L2Boxing:
+            case L2Cricket:
+            case L2Cycling:
+            case L2Equestrian:
+            case L2ExtremeSports:
+            case L2FieldHockey:
+            case L2Football:
+            case L2Golf:
+            case L2Handball:
+            case L2IceHockey:
+            case L2MartialArts:
+            case L2MotorSports:
+            case L2Olympics:
+            case L2TeamSports:
+            case L2PhysicalFitness:
+            case L2ProWrestling:
+            case L2Sailing:
+            case L2Soccer:
+            case L2SpecialEvent:
+            case L2SportsNews:
+            case L2Tennis:
+            case L2Volleyball:
+            case L2WaterSports:
+            case L2WinterSports:
+            case L2Sumo:
+            case L2Sports:
+            case L2IceSkating:
+                return L1Sports;
+            case L2CommunityIssues:
+            case L2CurrentAffairs:
+            case L2FinanceEconomics:
+            case L2InfomercialShopping:
+            case L2Instructional:
+            case L2Interview:
+            case L2News:
+            case L2NewsMagazine:
+            case L2Politics:
+            case L2Weather:
+            case L2Information:
+                return L1NewsInfo;
+            case L2AwardCeremonies:
+            case L2CharityProgram:
+            case L2ComedyShow:
+            case L2EntertainmentNews:
+            case L2GameQuizshow:
+            case L2StageProduction:
+            case L2Talkshow:
+            case L2WideShow:
+            case L2VarietyShow:
+            case L2Rakugo:
+            case L2Entertainment:
+                return L1Entertainment;
+            case L2Alternative:
+            case L2Blues:
+            case L2Charts:
+            case L2Childrens:
+            case L2Classical:
+            case L2Concerts:
+            case L2CountryFolk:
+            case L2DanceHouse:
+            case L2EasyListening:
+            case L2Electronica:
+            case L2HipHopRap:
+            case L2Holiday:
+            case L2IndieRock:
+            case L2Jazz:
+            case L2Latin:
+            case L2Metal:
+            case L2NewAge:
+            case L2Pop:
+            case L2Punk:
+            case L2RB:
+            case L2Reggae:
+            case L2Religious:
+            case L2Rock:
+            case L2SoundtrackMusical:
+            case L2SpokenAudio:
+            case L2Traditional:
+            case L2OtherMusic:
+            case L2JPop:
+            case L2ForeignMusic:
+            case L2Enka:
+                return L1Music;
+            case L2TravelAdventure:
+            case L2FantasySuperheroes:
+            case L2AnimalsPets:
+            case L2ArtDesign:
+            case L2BusinessIndustry:
+            case L2Education:
+            case L2EthnicityCulture:
+            case L2FamilyRelationships:
+            case L2Fashion:
+            case L2FilmLiteratureArts:
+            case L2FireRescue:
+            case L2FitnessExercise:
+            case L2FoodCooking:
+            case L2GovernmentPolitics:
+            case L2HealthWellness:
+            case L2HobbiesGames:
+            case L2HolidaysEvents:
+            case L2HomeGarden:
+            case L2Law:
+            case L2Music:
+            case L2Outdoors:
+            case L2PerformingArts:
+            case L2PoliceInvestigation:
+            case L2PopularCulture:
+            case L2ReligionSpirituality:
+            case L2Science:
+            case L2Sexuality:
+            case L2Society:
+            case L2TechnologyMedia:
+            case L2TheSupernatural:
+            case L2Transportation:
+            case L2OtherDocumentaries:
+            case L2Nature:
+            case L2Language:
+            case L2Environment:
+                return L1TopicsDocumentary;
+            case L2Anime:
+                return L1Anime;
+            case L2Other:
+                return null;
+            default:
+                throw new IllegalStateException("No parent genre for : " + name());
+        }
+    }
+
+    /**
+     * Level-two genres whose parent is this entry, in declaration order. Empty for level-two
+     * entries and for L1Kids, which no level-two entry belongs to. Each call returns a new list.
+     */
+    public List<GenreType> getSubGenres() {
+        List<GenreType> subGenres = new ArrayList<GenreType>();
+        for (GenreType genreType : GenreType.values()) {
+            if (genreType.getParent() == this) {
+                subGenres.add(genreType);
+            }
+        }
+        return subGenres;
+    }
+
+    /**
      * Returns the display name with its leading space, e.g. L2HipHopRap prints " Hip-Hop / Rap".
      */
     @Override
